The template preview can show something other than what is actually chosen. If the chosen chart type has no style files, the style list empties but the old graph stays in the preview, and getTemplatePath still returns the previous type's file, so the wizard builds from a template the user did not pick. A style that fails to load breaks the preview instead of saying so, and each chart-type change rebuilds the list twice. The preview and the returned path should always match the current choice, with a short message whenever there is nothing to show.

The panel keeps three things that should agree: the selected entry in the style list, the graph shown in previewPanel, and templatePath, which getTemplatePath hands to the wizard. The wizard passes that path straight to GraphEx.loadFromXML when it builds the chart. Today these only agree on the normal path, where every chart type has at least one style and every style file loads.

Look at what happens when the combo moves to a chart type whose folder has no .ejxml files. initReportStyle clears the model with removeAllElements. That clears the selection, and valueChanged runs with index -1, but its condition requires an index other than -1, so nothing happens. The loop adds nothing, and setSelectedIndex(0) on an empty JList is ignored. The result is an empty list on the left, the previous type's graph still in previewPanel on the right, and templatePath still pointing at the previous file. For example, with Line/Classic shown and the combo switched to an empty "bar" folder, getTemplatePath still returns templates/Line/Classic.ejxml. A wizard that finishes at that point builds a line chart while the dialog claims a bar chart type.

A second weakness is in valueChanged itself. It assigns templatePath before it knows the file is usable, then dereferences the result of GraphEx.loadFromXML right away to set the license key. If loading fails, by returning null or by throwing on a malformed file, the handler fails on the event thread. The preview then keeps whatever it last had, and templatePath names a file that cannot be built.

The third issue is smaller but related. itemStateChanged checks only the event source. A combo change delivers a deselect event and a select event, and both reach initReportStyle. By then getSelectedItem already returns the new entry, so the second rebuild repeats the first. It clears the list again, fires the -1 event again and loads the same preview a second time.

I want one rule to hold. previewPanel shows either the graph for the current style or a short message that says why there is no graph. templatePath is non-null only when the current selection names a file that actually loaded. The message goes in a centred JLabel, messageLabel, that sits in previewPanel's centre in place of geX. A small helper, showPreviewComponent, empties previewPanel and puts in whichever component applies. It replaces both the old remove-then-add of geX and the add, revalidate and repaint at the end of valueChanged. Because removeAll clears both possible children, I no longer need the reasoning that geX might be added twice.

I considered a CardLayout with two fixed cards instead of swapping children. The panel only ever has one centre component, though, and BorderLayout is already in place. A straight swap keeps the layout as it is and is easier to follow. I also considered disabling the panel or greying out the old graph when nothing is selected. That still leaves a misleading chart on screen, and it says nothing about why.

The message text should come from the resource bundle like the panel's other strings. The bundle may not have the new keys yet, and ResourceBundle.getString throws for a missing key. So a small getText helper returns the bundle string when containsKey finds it and a plain English fallback otherwise. This way the panel works before translations exist and picks them up later without any code change. The keys are VIEW_NAME_TEMPLATE_NO_SELECTION, VIEW_NAME_TEMPLATE_LOAD_FAILED, VIEW_NAME_TEMPLATE_NO_STYLES and VIEW_NAME_TEMPLATE_NONE.

Loading moves into loadPreviewGraph. It calls GraphEx.loadFromXML, logs through ErrorLog.printMessage as getFileDirList already does, and turns both a null result and an exception into null. valueChanged now builds the path in a local variable and asks for the graph. Only when a graph comes back does it store the path in templatePath and go on to the license-key setup and the existing font and size adjustments, which stay exactly as they are. When loading fails, templatePath becomes null and the load-failed message is shown. The existing gp = null at the end stays, and on the failure branch gp is already null.

The -1 case is no longer ignored. Index -1 still appears transiently while initReportStyle clears the model, and now it briefly sets templatePath to null and shows the no-selection message. That is harmless: within the same call initReportStyle either selects index 0, which loads the first style, or finds the list empty and replaces the message with the no-styles text. A user who deselects the only selected entry now also gets a null path, which is honest because nothing is chosen.

initReportStyle now checks the model size after filling it. If the model is empty, it sets templatePath to null and shows a message. The text depends on whether the combo has any entry at all: VIEW_NAME_TEMPLATE_NONE when the combo is empty, VIEW_NAME_TEMPLATE_NO_STYLES when it has an entry. An empty combo happens when the templates folder is missing; the path then becomes templates/null, which lists as null and yields an empty model. Otherwise it selects index 0 as before. The explicit branch is needed because an already-empty list fires no selection event at all, so valueChanged alone cannot cover this case.

itemStateChanged now reacts only to ItemEvent.SELECTED, so a combo change rebuilds the list once. Its comment must change, because it currently explains the double rebuild. The comments on templatePath and geX also need updating: templatePath is no longer "null until a style is selected" but null whenever nothing usable is selected, and geX now shares previewPanel with messageLabel. The constructor must create messageLabel next to geX, before the final initReportStyle call, and the comment there that lists what must exist first should name it too.

There is a caller-visible difference. getTemplatePath can now return null after a chart-type change or a failed load, where it used to return a stale path. That is the point of the task. The wizard's loadFromXML(getTemplatePath()) already has to cope with null, since a freshly built panel with no templates folder returns null today. The existing expectations still hold. A new panel with no templates still reports a null path. A panel whose first chart type has a loadable first style still reports that style's path, because the combo order, the list order and the choice of index 0 are all unchanged.

Tests should pin down four things. First, switching the combo to a chart type with no .ejxml files makes getTemplatePath return null, and previewPanel's only child is the message label rather than geX. Second, switching back restores the first style's path, for example one ending in Line/Classic.ejxml, with geX as the child. Third, a deliberately broken .ejxml file yields a null path and the load-failed message instead of an exception on the event thread. Fourth, one combo change produces exactly one rebuild, which can be counted through list selection events.

@@ -14,6 +14,7 @@
 import com.cydevia.graphx.mix.CombinedGraph;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -62,8 +63,10 @@
     ChartWizard chartWizard;
 
     /**
-     * Stays null until a style is selected, so getTemplatePath returns null before that; for combo
-     * entry "bar" and list item "Classic" it becomes templates/bar/Classic.ejxml.
+     * Holds the path of the selected style only while that style loaded successfully; for combo
+     * entry "bar" and list item "Classic" it becomes templates/bar/Classic.ejxml. It is null before
+     * any selection, when the chosen chart type has no styles, when the list has no selection and
+     * when the selected file cannot be loaded, so getTemplatePath never returns a stale path.
      */
     private String templatePath = null; // Selected template path
 
@@ -77,32 +80,49 @@
     private JComboBox templateType;
 
     /**
-     * One GraphEx is reused for every preview: valueChanged takes it out of previewPanel, gives it
-     * the new graph and adds it back.
+     * One GraphEx is reused for every preview: valueChanged gives it the new graph and puts it in
+     * previewPanel in place of whatever was shown before.
      */
     GraphEx geX;
 
+    /**
+     * Shown in previewPanel instead of geX whenever there is no graph to preview: no templates, no
+     * styles for the chosen chart type, no selection, or a style file that cannot be loaded.
+     */
+    private JLabel messageLabel;
+
     public void itemStateChanged(ItemEvent ie) {
-        // A combo change fires both a deselect event and a select event, and both pass this check,
-        // so the style list is rebuilt for each.
-        if (ie.getSource() == templateType)
+        // A combo change fires a deselect event and a select event; only the select event
+        // rebuilds the style list, so the list and the preview are built once per change.
+        if ( (ie.getSource() == templateType) &&
+            (ie.getStateChange() == ItemEvent.SELECTED))
             initReportStyle();
     }
 
     public void valueChanged(ListSelectionEvent lse) {
-        // Index -1 occurs while initReportStyle clears the list, so events with no selection are
-        // ignored rather than building a path from a null value.
-        if ( (lse.getSource() == lstStyle) && (lstStyle.getSelectedIndex() != -1)) {
-            if ( (previewPanel != null) && (geX != null)) {
-                // geX is removed before it is added again so previewPanel never holds it twice; on
-                // the first call it is not yet a child and remove does nothing.
-                previewPanel.remove(geX);
+        if (lse.getSource() == lstStyle) {
+            // Index -1 occurs while initReportStyle clears the list and when the user deselects
+            // the entry; nothing is chosen then, so the path is cleared and a message is shown.
+            if (lstStyle.getSelectedIndex() == -1) {
+                templatePath = null;
+                showMessage(getText("VIEW_NAME_TEMPLATE_NO_SELECTION",
+                                    "No style selected"));
+                return;
             }
             // The list shows names without their extension, so .ejxml is appended here; the
             // relative path resolves against the working directory.
-            templatePath = homeDirTemplate + templateType.getSelectedItem() +
+            String stylePath = homeDirTemplate + templateType.getSelectedItem() +
                 "/" + lstStyle.getSelectedValue() + ".ejxml";
-            gp = GraphEx.loadFromXML(templatePath);
+            gp = loadPreviewGraph(stylePath);
+            if (gp == null) {
+                // A file that cannot be previewed cannot be built either, so it is not offered
+                // through getTemplatePath.
+                templatePath = null;
+                showMessage(getText("VIEW_NAME_TEMPLATE_LOAD_FAILED",
+                                    "This style could not be loaded"));
+                return;
+            }
+            templatePath = stylePath;
 
             if (GraphContainer.isValidKey()) {
                 gp.setInternalLicenseKey("@oH:wwyyFB.8HOWQTOcjQKQKcfVbiUYVJVJQYSVQUbSMSMehhOz");
@@ -139,10 +159,8 @@
             geX.setGraph(gp);
             // populateGraph runs after setGraph so geX draws the newly configured graph.
             geX.populateGraph();
-            previewPanel.add(geX, BorderLayout.CENTER);
-            // the preview of the new selection is laid out and drawn
-            previewPanel.revalidate();
-            previewPanel.repaint();
+            // geX replaces the message or the previous preview and is laid out and drawn
+            showPreviewComponent(geX);
             // The field is cleared once the graph has been handed to geX.
             gp = null;
         }
@@ -151,6 +169,57 @@
 //Get selected template path
     public String getTemplatePath() {
         return templatePath;
+    }
+
+    /**
+     * Loads the style file at the given path for the preview. A null result or an exception while
+     * reading the file is logged and reported as null, so valueChanged can show a message instead
+     * of failing on the event thread.
+     */
+    private GraphPanel loadPreviewGraph(String stylePath) {
+        try {
+            GraphPanel loaded = GraphEx.loadFromXML(stylePath);
+            if (loaded == null) {
+                ErrorLog.printMessage("Template style could not be loaded " +
+                                      stylePath);
+            }
+            return loaded;
+        } catch (Exception e) {
+            ErrorLog.printMessage("Error in loadPreviewGraph " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given text in previewPanel in place of the graph preview.
+     */
+    private void showMessage(String message) {
+        messageLabel.setText(message);
+        showPreviewComponent(messageLabel);
+    }
+
+    /**
+     * Makes the given component the only content of previewPanel, so it holds either geX or
+     * messageLabel but never both, and lays it out and draws it.
+     */
+    private void showPreviewComponent(Component component) {
+        if (previewPanel == null) {
+            return;
+        }
+        previewPanel.removeAll();
+        previewPanel.add(component, BorderLayout.CENTER);
+        previewPanel.revalidate();
+        previewPanel.repaint();
+    }
+
+    /**
+     * Returns the bundle text for the key, or the fallback when the bundle has no such key.
+     */
+    private static String getText(String key, String fallback) {
+        if ( (RESOURCE_BUNDLE != null) && RESOURCE_BUNDLE.containsKey(key)) {
+            return RESOURCE_BUNDLE.getString(key);
+        }
+        return fallback;
     }
 
     // To change the Professional style based on selected Template
@@ -173,9 +242,20 @@
                 }
             }
         }
-        // Selecting index 0 fires valueChanged and shows the first style's preview; JList ignores
-        // the call when the list is empty, so no preview is loaded then.
-        lstStyle.setSelectedIndex(0);
+        // An empty list fires no selection event, so the path is cleared and the reason is shown
+        // here; otherwise selecting index 0 fires valueChanged and shows the first style's preview.
+        if (lstStyle.getModel().getSize() == 0) {
+            templatePath = null;
+            if (templateType.getSelectedItem() == null) {
+                showMessage(getText("VIEW_NAME_TEMPLATE_NONE",
+                                    "No chart templates found"));
+            } else {
+                showMessage(getText("VIEW_NAME_TEMPLATE_NO_STYLES",
+                                    "No styles found for this chart type"));
+            }
+        } else {
+            lstStyle.setSelectedIndex(0);
+        }
 
     }
 
@@ -216,6 +296,7 @@
         nameList = GraphEx.GRAPH_SUBTYPE_NAMES;
         chartWizard = chartWizard;
         geX = new GraphEx();
+        messageLabel = new JLabel("", JLabel.CENTER);
 
         /** Main panel for Style selection */
         this.directoryList = getFileDirList(homeDirTemplate);
@@ -271,8 +352,8 @@
         // Add Style selecton and preview panel.
         JPanel stylePreviewPanel = new JPanel(new GridLayout(1, 2, 3, 3));
         stylePreviewPanel.add(stylePanel);
-        // previewPanel and geX must both exist before the initReportStyle call below, because the
-        // selection it makes runs valueChanged, which uses them.
+        // previewPanel, geX and messageLabel must all exist before the initReportStyle call below,
+        // because it and the selection it makes show either the preview or a message in them.
         stylePreviewPanel.add(previewPanel);
         // Final panel for style selection and preview
         JPanel panel = new JPanel();
